The request class states the same rule several times: an unset list becomes an empty one when read normally, and stays unset when the caller passes false. Both list properties spell this out separately, and the copy constructor mixes direct field checks with getter calls, contrary to its own comment. Please simplify this so the rule for unset lists lives in one place and copying reads the source's stored list throughout. Existing callers must get the same results. The one accepted difference is that a subclass overriding the list getter no longer influences what is copied.

The class has two list properties, srmAsdvisoryTypes and metaInfo, and each has a pair of getters. The no-argument one tests its field for null, installs a new ArrayList if needed and returns the field. The boolean one branches on init, delegating to the no-argument getter for true and returning the raw field for false. So the replacement of null by an empty list is written twice, and the four-line if/else around init is also written twice, once with a misleadingly flat return after the else.

The copy constructor has a related awkwardness. Its comment says that reading obj's field directly avoids creating an empty list on the source, yet only the null test does so. The size and the loop both go through getSrmAsdvisoryTypes(), which contains the very initialisation the comment wants to avoid. It is harmless because the null test has already passed, but a reader has to work that out. Reading the field in all three spots makes the comment plainly true, and folding the two null conditions into one early return takes a level of nesting away.

For the getters I want one small generic helper, emptyIfNull, that returns the given list, or a fresh mutable ArrayList when it is null. Each no-argument getter assigns the result back to its field and returns the field. The assignment matters: addMetaInfo presumably relies on additions to the returned list staying in the object, so merely returning an empty list without storing it would silently lose entries. For the same reason Collections.emptyList() is no substitute, as it cannot be added to.

I consider Objects.requireNonNullElseGet instead of a helper, but it needs Java 9 and I cannot tell from this code which level the build targets. The helper spells out new ArrayList<T>() rather than the diamond, because older compilers do not infer the element type inside a conditional expression. I also consider turning the delegation round, with the no-argument getters calling the boolean ones. That would change which method a subclass override affects, for no gain, so the boolean getters keep calling the no-argument ones and just become a single conditional expression.

The helper is private and static on purpose. Objects of this kind are probably serialized somewhere, and if no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods. A private method stays out of that computation, so existing serialized data and peers are not disturbed. The signatures of the getters and constructor stay as they are for the same reason, and of course for callers.

Take a fresh object. Today getMetaInfo(false) gives null, getMetaInfo(true) gives an empty list, and a following getMetaInfo(false) gives that same list instance. With the new code the first call returns the field, still null; the second goes through getMetaInfo(), where emptyIfNull(null) yields an empty ArrayList that is stored; the third returns that stored instance. For copying, a source holding two items gives a new list of two newly constructed items both before and after, and a source whose field is null leaves both the copy and the source null.

Two subtle differences deserve honesty. If a subclass overrides getSrmAsdvisoryTypes(), the present constructor copies what the override returns whenever the field is set, while the new one copies the stored list; that follows the comment and is the accepted difference. Also, the no-argument getters now write the field on every call, even if only with the value just read. The present lazy initialisation is already unsynchronised, so instances are not safe to share between threads while being changed, and I see no new promise being broken.

A test should pin down the null, empty and filled states for both properties: false never installs a list, true and the no-argument form return one stable mutable instance, and an already set list comes back by identity. For the copy constructor it should check a null argument, a source with an unset list that remains unset afterwards, and that copied items are distinct objects in the same order. It should also confirm that metaInfo is still not carried over, since the comment documents that and this work leaves it alone.

@@ -30,31 +30,25 @@
 		/** copy constructor */
 		public AlertSRMAdvisoryTypeUpdateReq(AlertSRMAdvisoryTypeUpdateReq obj)
 		{
-			if(obj == null) return;
-			// Reading obj's field directly avoids creating an empty list on the source; each item
-			// is copied through its own copy constructor into a list sized to match, while
-			// metaInfo stays null.
-			if(obj.srmAsdvisoryTypes != null) {
-				srmAsdvisoryTypes = new ArrayList<>(obj.getSrmAsdvisoryTypes().size());
-				for(AlertSRMAdvisoryTypeItem listObj : obj.getSrmAsdvisoryTypes())
-					srmAsdvisoryTypes.add(new AlertSRMAdvisoryTypeItem(listObj));
-			}
+			// Only obj's field is read, never its getter, so an unset list stays unset on both
+			// sides; each item is copied through its own copy constructor into a list sized to
+			// match, while metaInfo stays null.
+			if(obj == null || obj.srmAsdvisoryTypes == null) return;
+			srmAsdvisoryTypes = new ArrayList<>(obj.srmAsdvisoryTypes.size());
+			for(AlertSRMAdvisoryTypeItem listObj : obj.srmAsdvisoryTypes)
+				srmAsdvisoryTypes.add(new AlertSRMAdvisoryTypeItem(listObj));
 		}
 
 		public List<AlertSRMAdvisoryTypeItem> getSrmAsdvisoryTypes(boolean init)
 		{
 			// false returns the field as stored, possibly null, so a caller can tell an unset list
 			// from an empty one.
-			if(init) 
-				return getSrmAsdvisoryTypes();
-			else
-			return srmAsdvisoryTypes;
+			return init ? getSrmAsdvisoryTypes() : srmAsdvisoryTypes;
 		}
 
 		public List<AlertSRMAdvisoryTypeItem> getSrmAsdvisoryTypes()
 		{
-			if(srmAsdvisoryTypes == null)
-				srmAsdvisoryTypes = new ArrayList<>();
+			srmAsdvisoryTypes = emptyIfNull(srmAsdvisoryTypes);
 			return srmAsdvisoryTypes;
 		}
 
@@ -68,17 +62,13 @@
 
 		public List<NameValue> getMetaInfo()
 		{
-			if(metaInfo == null)
-				metaInfo = new ArrayList<>();
+			metaInfo = emptyIfNull(metaInfo);
 			return metaInfo;
 		}
 
 		public List<NameValue> getMetaInfo(boolean init)
 		{
-			if(init)
-				return getMetaInfo();
-			else
-				return metaInfo;
+			return init ? getMetaInfo() : metaInfo;
 		}
 
 		public AlertSRMAdvisoryTypeUpdateReq setMetaInfo(List<NameValue> metaInfo)
@@ -103,6 +93,17 @@
 			return addMetaInfo(new NameValue().setName(name).setValue(val));
 		}
 
+		/**
+		* The one rule for unset lists, shared by the no-argument getters. The caller must store
+		* the result in its field, or later additions to a new list are lost.
+		* @param list the stored list, possibly null.
+		* @return the same list, or a new modifiable empty one if it is null.
+		*/
+		private static <T> List<T> emptyIfNull(List<T> list)
+		{
+			return list == null ? new ArrayList<T>() : list;
+		}
+
 		/** interface with field names of the PDO objects */
 		public static interface Fields
 		{
